The order-retain popup shows its items in a horizontal list that stays where it is until the user swipes it. If the items do not all fit, the rest sit past the edge with nothing hinting at them, although they are the popup's argument for keeping the order.

While the popup is on screen, the list should present its items by itself, one after another at a calm pace, and start over after the last one. It should stay still when everything already fits, and leave the list alone once the user takes hold of it. Nothing should keep running after the popup is gone. Existing callers must work unchanged.

The popup sets up its RecyclerView with a horizontal LinearLayoutManager and an adapter, and that is the whole setup. Nothing moves the list and nothing observes it, so it rests at the first item until the user swipes. When the row is wider than the popup, everything past the edge is seen only by someone who already suspects it is there. For a popup that exists to make the user reconsider, that is a real weakness, because part of its case may never be seen.

I want the list to advance by itself in steps. Every 2000 ms it should bring the next item fully into view, and after the last item it should go back to the first. A step with a pause lets the user read an item, whereas a constant pixel drift would keep every item moving and would need a callback for each frame. Stepping needs only one delayed Runnable that posts itself again. An endless adapter would avoid the trip back to the start, but it would change how PopupOrderRetainListAdapter counts its items, and this popup can do the job without touching that class.

The position of the next step should come from the layout manager and not from a counter. The last completely visible position plus one is the item to reveal, and smoothScrollToPosition scrolls only as far as needed to show it. Take five items of which three fit. Today positions 0 to 2 are visible and stay so, and items 3 and 4 appear only after a swipe. With the new behaviour, the first tick finds 2 as the last completely visible position and scrolls to 3, the second scrolls to 4, and the third finds that 4 is the last index and scrolls to 0. Working with positions also keeps right-to-left layouts correct, because no pixel direction is involved.

There are cases where moving makes no sense. With two items that both fit, the first completely visible position is 0 and the last is 1, which equals the last index, so advanceList returns without posting another tick. The list then looks exactly as it does today. An empty list, or one whose items are all wider than the popup, gives NO_POSITION, and I stop there as well. For overly wide items, adding one to NO_POSITION would keep asking for item 0, so leaving the list to the user is the honest choice.

A long list can need more than one interval to travel back to the start. Starting a new scroll in the middle of that journey would read a position from a moving list and turn it around. So advanceList scrolls only when scrollState is SCROLL_STATE_IDLE. Otherwise it skips that turn and waits for the next one.

The user must win over the automation. RecyclerView reports SCROLL_STATE_DRAGGING when a finger moves the list, while a programmatic smooth scroll is reported as settling, so this state separates the two cleanly. On dragging I remove the pending tick and do not schedule another. Resuming after a pause would be possible, but it could pull the list away from an item that the user has just chosen to look at. Automatic movement therefore begins again only when the popup is shown anew.

For starting and stopping I use an attach-state listener on the RecyclerView and not the click handlers. The popup can disappear in several ways, and onCloseClick with its dismiss() is only one of them. ConfirmOrderActivity, for instance, passes a give-up callback that calls finish(), so the window goes away with the activity. Detaching from the window covers all of these, and attaching means that no tick is pending for a popup that was built but never shown. startAutoAdvance also removes any pending tick before it posts, so there is never more than one in the queue.

Initialisation order needs care, because initView() runs from the init block. The Runnable must be declared above that block, or a property initializer placed further down would still be unset when initView() runs. The RecyclerView itself becomes a lateinit property, since the step logic needs it after initView() returns. The listeners reach it only later, when the view is attached or scrolled, and by then it is assigned. The interval is a compile-time constant, so its place in the class does not matter. The constructor stays as it is, and callers need no change.

A test should pin down the sequence with five items of which three fit: the scroll targets are 3, 4 and then 0. It should also check that a list that fits never scrolls and leaves no tick pending, that a drag ends the movement until the popup is shown again, and that detaching the view removes the pending tick. The pace is worth a look on a real device, since 2000 ms is my judgement of comfortable reading time.

@@ -4,7 +4,8 @@
  * invokes onGiveUpClick and leaves the popup open. The description text is filled from
  * info.loop_desc but hidden for users whose UserConfig.naturalUser flag equals "1". The list
  * adapter is attached to the RecyclerView first and then fed the config map and the item list, in
- * that order.
+ * that order. While the popup is on screen the list steps through its items by itself, until the
+ * user drags it; a list whose items all fit stays still.
  */
 package com.mall.blindbox.main.popup
 
@@ -29,6 +30,11 @@
     private val info: OrderConfirmInfo,
     private val onGiveUpClick: (() -> Unit)? = null
 ) : BasePopupWindow(context) {
+
+    private lateinit var itemList: RecyclerView
+
+    // Has to stay above the init block, which would otherwise run before this is assigned.
+    private val advanceTask = Runnable { advanceList() }
 
     init {
         setContentView(R.layout.popup_order_retain)
@@ -56,14 +62,53 @@
             }
         }
         val adapter = PopupOrderRetainListAdapter()
-        findViewById<RecyclerView>(R.id.recyclerView).run {
+        itemList = findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager (this@OrderRetainPopup.context, LinearLayoutManager.HORIZONTAL, false)
             this.adapter = adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a touch leads to this state, the automatic steps report settling.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        stopAutoAdvance()
+                    }
+                }
+            })
+            // Detaching covers every way the popup can go away, not just dismiss().
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = startAutoAdvance()
+
+                override fun onViewDetachedFromWindow(v: View) = stopAutoAdvance()
+            })
         }
         // setMap runs before addAllData, so the config map is already held by the adapter when the
         // items arrive.
         adapter.setMap(info.config)
         adapter.addAllData(info.list)
+    }
+
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        itemList.postDelayed(advanceTask, ADVANCE_INTERVAL_MS)
+    }
+
+    private fun stopAutoAdvance() {
+        itemList.removeCallbacks(advanceTask)
+    }
+
+    private fun advanceList() {
+        // A long way back to the start may outlast the interval; let it finish first.
+        if (itemList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            val manager = itemList.layoutManager as LinearLayoutManager
+            val first = manager.findFirstCompletelyVisibleItemPosition()
+            val last = manager.findLastCompletelyVisibleItemPosition()
+            val lastIndex = manager.itemCount - 1
+            // Nothing to step through: no item is completely visible, or all of them are.
+            if (last == RecyclerView.NO_POSITION || (first == 0 && last == lastIndex)) {
+                return
+            }
+            itemList.smoothScrollToPosition(if (last < lastIndex) last + 1 else 0)
+        }
+        startAutoAdvance()
     }
 
     private fun onCloseClick(v: View) {
@@ -83,4 +128,8 @@
             .withAlpha(AlphaConfig.OUT)
             .toDismiss()
     }
+
+    private companion object {
+        const val ADVANCE_INTERVAL_MS = 2000L
+    }
 }
